When the recommendation request in the minimum withdrawal dialog succeeds but brings back no goods, the dialog shows an empty goods section, and that empty result is remembered. Later dialogs then show the same blank section without asking the server again. An answer without goods should hide the section, as a failed request does, and the next dialog should ask again.

The loading code has two branches. If `homeGuessLike` is not null, its items go into the adapter and no request is sent; otherwise a `LikeRequest` for 10 items goes out. In `onSuccess`, a response with code 200 has its list added to the adapter, saved through `AccountUtil.saveGuessLikeList` and assigned to `homeGuessLike`, with no check on whether it holds anything. The cause is that "not null" is taken to mean "has goods", both when the list is read and when it is stored.

Take an answer with code 200 and an empty list. Under the present lines nothing is added to the adapter, the empty list is saved, and `model_2` is not hidden, because only `onError` does that. When the next dialog gets that empty list back, `homeGuessLike != null` is true, zero items are added and the request is skipped, so one empty answer probably blanks the section for as long as `AccountUtil` keeps the list. Under the new lines the same answer goes to `onError`, which hides `model_2`, and nothing is saved. With a list of three goods, both versions add three items, save the list and assign the field.

Both ends need the change. Refusing to store an empty list would be enough if this dialog were the only writer, but the cache sits in `AccountUtil` and another screen may well save into it, so the reading side has to treat an empty list as no list too. Checking only on the reading side would bring the request back but still leave a blank section after an empty answer. I route the empty case through `onError` because the non-200 case already goes there, and its comment already gives avoiding an empty list as the reason for hiding the section. A separate message for "no recommendations" would be new behaviour that nothing here asks for.

In the request branch I also set `homeGuessLike` back to null. The click handling probably tells "not loaded yet" from "loaded" by that null, and an empty list left in the field would blur the two. A null list inside a 200 answer is treated like an empty one, since it has nothing to show either. I leave the handling of a missing body or missing data as it is, since that is a different question from an empty result. The comments on the cached branch, on `onError` and at the top of the file have to say that only lists with goods count.

The visible differences are that an empty cached list now leads to a request, and that an empty answer hides the section. The fragments that open this dialog pass it a minimum amount, and nothing about that call changes. A test should pin down four cases: a filled cache sends no request, an empty cache sends one, an empty 200 answer hides `model_2` and saves nothing, and a filled 200 answer fills the adapter and is saved.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that tells the user the minimum withdrawal amount and offers a horizontal list of
  * recommended goods. The amount comes from the fragment arguments and is shown in red. The goods
- * come from the list cached in AccountUtil, or, when nothing is cached, from a POST to
- * Urls.URL_LIKE whose result is then cached. The field homeGuessLike is shared by the loading code
+ * come from the list cached in AccountUtil, or, when no goods are cached, from a POST to
+ * Urls.URL_LIKE whose goods are then cached. The field homeGuessLike is shared by the loading code
  * and the click handler. Tapping a goods item opens GoodsDetailActivity for it and closes the
  * dialog.
  */
@@ -119,10 +119,12 @@
                 getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         GuessLikeShopAdapter guessLikeShopAdapter = new GuessLikeShopAdapter(getContext());
-        // A cached list fills the adapter at once and no request is sent.
-        if (homeGuessLike != null) {
+        // A cached list with goods in it fills the adapter at once and no request is sent.
+        if (homeGuessLike != null && !homeGuessLike.isEmpty()) {
             guessLikeShopAdapter.addAll(homeGuessLike);
         } else {
+            // An empty cached list counts as no list, so the field stays null until goods arrive.
+            homeGuessLike = null;
             // Asks for 10 items with page -1 and type 1, tagged with the device's "did" parameter.
             LikeRequest likeRequest = new LikeRequest();
             likeRequest.setSize(10);
@@ -146,21 +148,28 @@
                 @Override
                 public void onSuccess(Response<ResponseData<ListData<GoodsModel>>> response) {
                     // Any HTTP code other than 200 goes through the same path as a failed request.
-                    if (response.code() == 200) {
-                        guessLikeShopAdapter.addAll(response.body().getData().getList());
-                        // Caching the result lets later dialogs take the cached branch; the field
-                        // is updated so that clicks can resolve positions.
-                        AccountUtil.getInstance().saveGuessLikeList(response.body().getData().getList());
-                        homeGuessLike = response.body().getData().getList();
-                    } else {
+                    if (response.code() != 200) {
                         onError(response);
+                        return;
                     }
+                    ListData<GoodsModel> data = response.body().getData();
+                    // An answer without goods takes that path too. It is not cached, so the next
+                    // dialog asks again.
+                    if (data.getList() == null || data.getList().isEmpty()) {
+                        onError(response);
+                        return;
+                    }
+                    guessLikeShopAdapter.addAll(data.getList());
+                    // Caching the result lets later dialogs take the cached branch; the field
+                    // is updated so that clicks can resolve positions.
+                    AccountUtil.getInstance().saveGuessLikeList(data.getList());
+                    homeGuessLike = data.getList();
                 }
 
                 @Override
                 public void onError(Response<ResponseData<ListData<GoodsModel>>> response) {
-                    // On failure the whole goods section is hidden instead of showing an empty
-                    // list.
+                    // After a failure or an answer without goods the whole goods section is hidden
+                    // instead of showing an empty list.
                     model_2.setVisibility(View.GONE);
                 }
             });
